Discovery of live BPC systems gives up completely when a single IBMHSC_Connection instance has a LocationCode that is missing or cannot be read. The caller gets an exception and loses every healthy SIDE_A and SIDE_B system in the same answer. An instance like that should be passed over with a trace, and the rest returned. If no instance in the answer has a usable LocationCode, the call must still fail rather than look like an empty system. All other failures, the filtering of other locations and dummies, and the results of attribute parsing and canCommunicate stay as they are.

The trouble sits in the loop of getLiveSystems. For each CIM instance it reads LocationCode, casts it to a String and calls equals on it directly. Nothing inside the loop guards that read, so whatever goes wrong there lands in the catch around the whole method, which traces the exception and throws it again. The list built so far is lost with it.

Take an answer of three instances whose location codes are SIDE_A, null and SIDE_B. Under the present lines the first is built and put in localList, the second throws a NullPointerException at the equals test, and the third is never looked at. The caller receives the exception and no systems. With the new lines the second is traced and skipped, and the enumeration holds two systems, the SIDE_A one and the SIDE_B one, in that order.

An instance without a location code is not really an error for this method. The loop already ignores instances whose code is neither SIDE_A nor SIDE_B, so it expects the class to contain connections that are not BPCs. A missing code says even less about being a BPC than a foreign one does, and treating it as fatal while a foreign code is harmless is the inconsistency I want to remove.

The simplest answer would be a try around the whole loop body with a continue in the catch. I decide against that because it would also swallow failures from building a PIBpcFsp for an instance that clearly says SIDE_A. Such a failure concerns a real BPC, and dropping it quietly would tell the caller that the system is gone. So only the reading of the location code is isolated, and everything after it keeps propagating as today.

That distinction matters because of who consumes the result. PIMachineSystemProvider calls getLiveSystems and also disassociates PIBpcFsp objects from their BPA, so it probably compares known systems with live ones. If so, a BPC whose code is unreadable for one round could be taken as gone, and it still has to be checked how the provider treats a system that is absent once. I accept this for a single instance, since nothing in it identifies it as a BPC, but not for a whole answer.

Hence the second rule: if instances came back and not one of them has a usable location code, the call throws the first failure it met. Two instances that both carry null throw today and still throw afterwards, although the exception now says that the attribute has no value instead of being a bare NullPointerException. Without this rule a general fault in reading attributes would turn into an empty enumeration, which looks exactly like a machine with no BPCs.

I count usable codes rather than returned systems when deciding this. Suppose one instance carries some other location and another carries null. The answer is partly readable and contains no BPC, so an empty enumeration is right. Today that case throws, and if the decision rested on the empty list it would go on throwing for as long as that odd instance existed. An empty string counts as a readable code: it is not null, it matches neither side, and it is ignored as it is now.

The loop needs to carry a little state for this: the systems found, how many codes were readable, how many were not, and the first failure. Spreading those as local variables through an already deeply nested method would make it harder to follow. I put them in a small private static class that examines one instance at a time, so getLiveSystems is left with fetching the instances, walking them and handing back the result.

The same attributes are also read by hand elsewhere in the class. LocationCode is fetched in parseCIMInstance as well as in discovery, and ConnectionState in canCommunicate as well as in discovery, each with its own casts. Since discovery now depends on exactly what a failed read means, I want one definition of the read, with SystemName going through it too. The attribute names and the two side codes become constants next to the trace masks.

The shared read must not decide too much. It returns a null value as null and lets a failed lookup or a wrong type throw. If it rejected null itself, parseCIMInstance would change: today a null LocationCode is passed on to setLocationCode, whereas an exception there leaves the previous code in place. So the check for null belongs to the scan alone, and parsing keeps handing null to the setter.

For canCommunicate the outcome is the same by construction. The read still happens inside its try block, a missing attribute or a value that is not an UnsignedInt16 still throws and yields false, and the number that comes back is the one it is today. In discovery the state is still only traced, and a failure to read it is still ignored, so a SIDE_A system with an unreadable ConnectionState stays in the result.

The order of work for a good instance is unchanged as well. The object is built with parsing switched on, dummies are dropped after construction, the retry time is set on the ones that stay, and the key is traced before the state. A null enumeration or one without elements never reaches the scan of instances, so it still gives an empty result with the existing traces.

Skipping needs to be visible, or a lost BPC would be hard to explain. Each skipped instance is traced with its exception under the mask the class uses for caught exceptions, and when anything was skipped the method also traces how many. The closing trace with the number of systems keeps its text. The method comment gains the rule, because a caller has to know that a normal return can leave out an unreadable instance.

A test should pin the mixed answer first: SIDE_A, null, SIDE_B gives two systems in order, and the same holds when the lookup itself throws instead of returning null. Then it should cover two null codes, which must throw, and one foreign code beside one null, which must give an empty enumeration. A last case should make the building of a SIDE_A system fail and expect that exception to reach the caller, since that is the boundary a later change could most easily blur.

@@ -34,6 +34,15 @@
   private static final String TRACE_MASKF  = "PPABPCFF";  // flow
   private static final String TRACE_MASKD  = "PPABPCFD";  // data
   
+  // CIM attributes of an IBMHSC_Connection instance read by this class
+  private static final String ATTR_LOCATION_CODE    = "LocationCode";
+  private static final String ATTR_SYSTEM_NAME      = "SystemName";
+  private static final String ATTR_CONNECTION_STATE = "ConnectionState";
+  
+  // The only location codes that mark a connection as a BPC
+  private static final String LOCATION_SIDE_A = "SIDE_A";
+  private static final String LOCATION_SIDE_B = "SIDE_B";
+  
   // Specific PIBpc persistent data attributes, public for easy access
   // This instance also uses super-PIBSP's PersistenceData  
   public PIBpcFspPersistentData pibfPD;
@@ -168,7 +177,7 @@
     try {      
       // A failure here leaves the location code unchanged, "" for a fresh object, and parsing
       // continues.
-      this.setLocationCode((String)PIHscUtil.getCIMAttribute(this.getCIMInstance(),"LocationCode").getValue());
+      this.setLocationCode(readBpcLocationCode(this.getCIMInstance()));
       Trace.trace(TRACE_MASKD,"LocationCode=" + this.getLocationCode());
     } catch (Exception ex) {
       Trace.trace(TRACE_MASKT,"Exception caught obtaining CIM 'LocationCode' attribute");
@@ -177,7 +186,7 @@
     
     // Obtain MTMS and system name
     try {
-      String frameMTMS = (String)PIHscUtil.getCIMAttribute(this.getCIMInstance(), "SystemName").getValue();
+      String frameMTMS = (String)readConnectionAttribute(this.getCIMInstance(), ATTR_SYSTEM_NAME);
       Trace.trace(TRACE_MASKD,"frameMTMS=" + frameMTMS);
       // SystemName is expected as type-model*serial, e.g. "9119-FHA*0212345" gives type "9119",
       // model "FHA" and serial "0212345". If '-' is missing, or '*' is missing or comes before
@@ -351,6 +360,51 @@
     return getCIMClass() + ":" + this.getMTMS() + ":" + this.getLocationCode();
   }
   
+  /**
+   * Read the value of one attribute of an IBMHSC_Connection instance.
+   * 
+   * @param instance -- the instance to read from
+   * @param name -- the CIM attribute name
+   * @return the attribute's value; a null value is returned as null
+   * @throws Exception if the attribute can't be obtained
+   */
+  private static Object readConnectionAttribute(CIMInstance instance, String name) 
+      throws Exception 
+  {
+    return PIHscUtil.getCIMAttribute(instance, name).getValue();
+  }
+  
+  /**
+   * Read the location code of an IBMHSC_Connection instance.
+   * 
+   * @return the location code, null if the attribute has no value
+   * @throws Exception if the attribute can't be obtained or isn't a String
+   */
+  private static String readBpcLocationCode(CIMInstance instance) 
+      throws Exception 
+  {
+    return (String)readConnectionAttribute(instance, ATTR_LOCATION_CODE);
+  }
+  
+  /**
+   * Read the connection state of an IBMHSC_Connection instance.
+   * 
+   * @return the state as a number
+   * @throws Exception if the attribute can't be obtained, has no value or isn't an UnsignedInt16
+   */
+  private static int readBpcConnectionState(CIMInstance instance) 
+      throws Exception 
+  {
+    return ((UnsignedInt16)readConnectionAttribute(instance, ATTR_CONNECTION_STATE)).intValue();
+  }
+  
+  /**
+   * Determine if a location code is one that a BPC can have.
+   */
+  private static boolean isBpcLocation(String locationCode) {
+    return LOCATION_SIDE_A.equals(locationCode) || LOCATION_SIDE_B.equals(locationCode);
+  }
+  
   /*
    * Return true if the Machine is up and can communicate
    */
@@ -361,8 +415,7 @@
     }
     int sysState = 0;            
     try {
-      sysState = ((UnsignedInt16)PIHscUtil.getCIMAttribute(this.getCIMInstance(),
-                                                                                   "ConnectionState").getValue()).intValue();      
+      sysState = readBpcConnectionState(this.getCIMInstance());
     } catch (Exception ex) {
       Trace.trace(TRACE_MASKT,this.getSystemTrace("Exception obtaining 'ConnectionState' attribute"));
       Trace.trace(TRACE_MASKT,ex);   
@@ -426,6 +479,11 @@
    * Static method to get FSPs that appear to be live (ie:
    *  an FSP object rep is returned).  
    * The returned values are new discrete objects.
+   * <P>
+   * An instance whose LocationCode is missing or can't be read is traced and left out;
+   *  the remaining instances are still returned. If instances were obtained but none of
+   *  them has a usable LocationCode, the first failure is thrown, so that a general read
+   *  problem is not mistaken for a system without BPCs.
    *  
    * @param retryTime -- retry time, in seconds (5 seconds ok)
    * @return  enumeration of PIBpcFsp 'live' objects
@@ -437,11 +495,12 @@
   {    
     Trace.trace(TRACE_MASKD,"--> getLiveSystems");
     
-    Vector<PIBpcFsp> localList = new Vector<PIBpcFsp>();    
+    LiveSystemScan scan = null;
     
     try {      
       // Derive the 'cimClass' for FSPs
       String cimClass = (new PIBpcFsp()).getCIMClass();    
+      scan = new LiveSystemScan(cimClass, retryTime);
       
       Enumeration cimInstances = null;
       
@@ -455,51 +514,23 @@
           Trace.trace(TRACE_MASKD,"No " + cimClass + " instances returned by CIM");
         }
       } else { // returns are ok, build object enumeration      
-        CIMInstance cimInstance = null;
-        PIBpcFsp system = null;
-        String locationCode = null;
-        int sysState = -1;   
         while (cimInstances.hasMoreElements()) {
-          cimInstance = (CIMInstance)cimInstances.nextElement();   
-          // A null LocationCode throws at the equals test below, and the outer catch then ends the
-          // whole call.
-          locationCode = (String)PIHscUtil.getCIMAttribute(cimInstance,"LocationCode").getValue();
-          // Ignore BPC's with invalid locations (non-SIDE_*)
-          if (!(locationCode.equals("SIDE_A") ||
-               locationCode.equals("SIDE_B") ) ) {
-            Trace.trace(TRACE_MASKD,"Ignoring non-BPC " + cimClass + " (locationCode=" + locationCode + ")]");
-            continue;
-          } 
-          // FSP type is an ok type            
-          system = new PIBpcFsp(cimInstance, true);                      
-          // Is this a 'dummy/ghost' instance? If so ignore.
-          if (system.isDummy()) {
-            Trace.trace(TRACE_MASKD,"Ignoring dummy CIMInstance [" + system.getSystemName() + "]");
-          } else {
-            system.setCIMRetryTime(retryTime);              
-            Trace.trace(TRACE_MASKD,"System key=" + system.getUniqueCIMKey());
-            try {        
-
-              // The state is only traced. Every non-dummy SIDE_A or SIDE_B instance is returned
-              // whatever its state.
-              sysState = ((UnsignedInt16)PIHscUtil.getCIMAttribute(system.getCIMInstance(),
-                                                                   "ConnectionState").getValue()).intValue();
-              Trace.trace(TRACE_MASKD,"System state=" + sysState);
-            } catch (Exception ex) {
-              // state is only traced; ignore failures
-            }
-            localList.add(system);     // all filtering done
-          }          
+          scan.examine((CIMInstance)cimInstances.nextElement());
         } // end while there are instances to parse
+        scan.checkAnyReadable();
       }    // end-if else returned a collection to parse      
     } catch (Exception e) {
       Trace.trace(TRACE_MASKT,"<-- getLiveSystems: Exception caught obtaining systems");
       // The exception is rethrown after tracing, so the caller gets no partial list.
       throw e;
     }
-    Trace.trace(TRACE_MASKD,"<-- getLiveSystems (" + localList.size() + " systems)");
+    if (scan.getUnreadableCount() > 0) {
+      Trace.trace(TRACE_MASKT,"getLiveSystems: skipped " + scan.getUnreadableCount() + 
+                              " instance(s) without a usable location code");
+    }
+    Trace.trace(TRACE_MASKD,"<-- getLiveSystems (" + scan.getSystems().size() + " systems)");
     // Each call returns an enumeration over a new Vector of newly built objects.
-    return localList.elements();    
+    return scan.getSystems().elements();    
   }
   
   /**
@@ -522,6 +553,109 @@
   }
 
   
+  
+  /**
+   * One pass over the CIM instances obtained by getLiveSystems(). It collects the
+   *  live systems and remembers the instances whose location code was unusable.
+   */
+  private static class LiveSystemScan 
+  {
+    private final String cimClass;
+    private final int retryTime;
+    
+    private final Vector<PIBpcFsp> systems = new Vector<PIBpcFsp>();
+    
+    // Instances with and without a usable location code, whatever that code is
+    private int readableCount = 0;
+    private int unreadableCount = 0;
+    
+    // The first reason for an unusable location code, null if there was none
+    private Exception firstFailure = null;
+    
+    LiveSystemScan(String cimClass, int retryTime) {
+      this.cimClass = cimClass;
+      this.retryTime = retryTime;
+    }
+    
+    /**
+     * Examine one instance, and keep it as a live system if it is a non-dummy BPC.
+     * 
+     * @throws Exception if the system can't be built; an unusable location code
+     *  does not throw
+     */
+    void examine(CIMInstance cimInstance) 
+        throws Exception 
+    {
+      String locationCode = null;
+      try {
+        locationCode = readBpcLocationCode(cimInstance);
+        if (locationCode == null) {
+          throw new Exception("CIM '" + ATTR_LOCATION_CODE + "' attribute has no value");
+        }
+      } catch (Exception ex) {
+        // Without a location code the instance can't be identified as a BPC; go on with the others
+        Trace.trace(TRACE_MASKT,"Skipping " + cimClass + " instance without a usable location code");
+        Trace.trace(TRACE_MASKT,ex);
+        unreadableCount++;
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        return;
+      }
+      readableCount++;
+      
+      // Ignore BPC's with invalid locations (non-SIDE_*)
+      if (!isBpcLocation(locationCode)) {
+        Trace.trace(TRACE_MASKD,"Ignoring non-BPC " + cimClass + " (locationCode=" + locationCode + ")]");
+        return;
+      }
+      addSystem(new PIBpcFsp(cimInstance, true));
+    }
+    
+    /**
+     * Keep a newly built system unless it is a dummy.
+     */
+    private void addSystem(PIBpcFsp system) 
+        throws Exception 
+    {
+      // Is this a 'dummy/ghost' instance? If so ignore.
+      if (system.isDummy()) {
+        Trace.trace(TRACE_MASKD,"Ignoring dummy CIMInstance [" + system.getSystemName() + "]");
+        return;
+      }
+      system.setCIMRetryTime(retryTime);
+      Trace.trace(TRACE_MASKD,"System key=" + system.getUniqueCIMKey());
+      try {
+        // The state is only traced. Every non-dummy SIDE_A or SIDE_B instance is returned
+        // whatever its state.
+        Trace.trace(TRACE_MASKD,"System state=" + readBpcConnectionState(system.getCIMInstance()));
+      } catch (Exception ex) {
+        // state is only traced; ignore failures
+      }
+      systems.add(system);     // all filtering done
+    }
+    
+    /**
+     * Fail if instances were examined but none had a usable location code.
+     * 
+     * @throws Exception the first failure met
+     */
+    void checkAnyReadable() 
+        throws Exception 
+    {
+      if ((readableCount == 0) && (firstFailure != null)) {
+        throw firstFailure;
+      }
+    }
+    
+    int getUnreadableCount() {
+      return unreadableCount;
+    }
+    
+    Vector<PIBpcFsp> getSystems() {
+      return systems;
+    }
+  }
   
   /**
    * Persistent data of a PIBpcFsp. Note static class
